Handing a downloaded APK to the system installer assumes that everything is in order. If the download left no file, a directory or a zero-length file, the installer is still opened on something it cannot install. If no app on the device handles the install intent, the app crashes. Please make installApk refuse a path that is not a regular file with content, and survive a device without an installer. The caller should get a true or false answer saying whether the installer was started, and each refusal should be logged. A non-empty APK on a normal device must install as today.

installApk takes a File, builds a VIEW intent, sets the URI together with the package-archive MIME type, and calls startActivity. It never asks whether the file is there, and it declares Unit, so the caller learns nothing about the outcome. That leaves two gaps: a file that cannot possibly be an APK is still offered to the installer, and a device on which nothing accepts the intent turns the call into an uncaught ActivityNotFoundException.

The first gap matters because the file comes from an upgrade. AppUpgradeTask passes in apkfile together with the application context, and a download that was interrupted or ran out of space can probably leave no file, or one with zero bytes. The user then most likely sees the installer fail with a parse error that does not point to the download. The app is in a better position to notice this, because File can answer both questions before any intent exists.

I want the check at the top of installApk, ahead of the intent. isFile covers a missing path and a directory in one call, since it is false for both, and length() then catches the empty file. I put the two checks in a small private function, so that installApk still reads as one sequence and each reason gets its own log line. I considered going further and checking for a zip header or parsing the archive, but that would duplicate the installer's own job. A partly written file with some bytes in it will therefore still reach the installer, and the comment should say so, so that nobody takes the check for a validation of the APK.

For the second gap I could ask the PackageManager beforehand whether an activity resolves the intent. I prefer to catch the exception around startActivity. A query can disagree with the real launch, because newer Android versions filter what an app may see of other packages, and a false negative would block an upgrade that works today. The catch only acts when the launch has really failed. I keep it to ActivityNotFoundException, so any other failure, such as a wrong configuration, still surfaces as it does now.

Swallowing these cases silently would only replace a crash with an upgrade that does nothing, so the method has to report back. Changing the return type from Unit to Boolean does that. The upgrade code can go on calling installApk as a plain statement, since Kotlin allows an unused result. It can start to use false later, for example to offer a new download. True only means that startActivity returned normally; it does not say that the user went through with the installation, and the KDoc has to make that clear.

Take a File that exists with length 0. Today the method builds the intent, calls startActivity and returns Unit, exactly as it would for a good APK. Afterwards isFile is true, length() == 0L is also true, the log says "--- installApk empty file: " followed by the path, and the result is false without any activity being started. Now take a non-empty APK on a device that has no installer. Today the ActivityNotFoundException leaves installApk and reaches the caller. Afterwards it is logged, its stack trace is printed, and the caller gets false.

For a non-empty file on an ordinary device, the intent, its data and its type are the same as before, and the only difference is the returned true. The comment at the top of the file describes the hand-over to the installer as unconditional, so it needs the new condition as well.

A test should cover a missing path, a directory and a zero-length file, and assert for each that the result is false and that startActivity is never called on the context. A one-byte file should lead to exactly one startActivity call and true, which pins the boundary at empty. A context whose startActivity throws ActivityNotFoundException should give false, while one that throws a different runtime exception should still let it through.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android package-manager and intent calls for the running app. It turns an integer version
  * code into a dotted string, reads this package's name, version code and version name, checks
- * whether another package is installed, and hands an APK file to the system installer. The methods
+ * whether another package is installed, and hands an APK file to the system installer, provided
+ * that the file has content and the device has an activity that opens it. The methods
  * share no state, and each takes its Context from the caller.
  */
 package com.talrirex.smarthome.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -52,7 +54,16 @@
         return context.packageName
     }
 
-    fun installApk(context: Context, apkFile: File): Unit {
+    /**
+     * Returns true once the installer has been started, which does not mean that the user went
+     * through with the installation. A path that is missing, is not a regular file or is empty is
+     * refused before any intent is built. If no activity on the device accepts the intent, the
+     * exception is logged and the result is false as well.
+     */
+    fun installApk(context: Context, apkFile: File): Boolean {
+        if (!hasApkContent(apkFile)) {
+            return false
+        }
         val intent = Intent("android.intent.action.VIEW")
         var data: Uri
         LogUtil.debug("AppUtils", "--- installApk Android SDK Version: " + Build.VERSION.SDK_INT)
@@ -71,7 +82,31 @@
         // The package-archive MIME type is set together with the URI, so the intent is routed to
         // an installer.
         intent.setDataAndType(data, "application/vnd.android.package-archive")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.debug("AppUtils", "--- installApk no activity opens: " + data)
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only rules out paths that cannot be an APK at all. A partly written file still passes,
+     * because judging the archive itself is left to the installer.
+     */
+    private fun hasApkContent(apkFile: File): Boolean {
+        // isFile is false for a missing path and for a directory.
+        if (!apkFile.isFile) {
+            LogUtil.debug("AppUtils", "--- installApk not a file: " + apkFile)
+            return false
+        }
+        if (apkFile.length() == 0L) {
+            LogUtil.debug("AppUtils", "--- installApk empty file: " + apkFile)
+            return false
+        }
+        return true
     }
 
     /**
